When an interstitial fails to show, the callback drops the ad and closes the count dialog but never asks for a new one. Unless some other path starts a load, the app stays without an interstitial. A failed show should recover the way a dismiss does: start a fresh load and leave the showing state cleared. It should still not count as an impression or reset the shown time.

Today a failed show does three things in both switch branches of onAdFailedToShowFullScreenContent. It nulls InterstitialAdObject.mInterstitialAd, sets mAdIsLoaded to false and dismisses the count dialog. The comment in the kind 0 branch says so directly: no reload call, no change to the showing flag, and mAdIsLoaded is false when the method returns. The dismiss path is different. It calls InterstitialAdObject.loadAdInterstitialAd(fragment) right after dropping the ad, so the next show has something to use. After a failure nothing in this class starts a request, so the app probably goes without ads until an unrelated code path triggers a load.

I want the failure path to mirror the recovery part of the dismiss path and nothing else. Both branches will call loadAdInterstitialAd(fragment) right after clearing mAdIsLoaded, using the same activity that dismissal already uses as context. Both will also call setIntestritialAdShowingOrNot(false). That flag is normally set only in onAdShowedFullScreenContent, which probably never runs for a show that failed. Code that calls show may still set it earlier; that is still to be checked. Clearing it costs nothing and ensures a failure cannot leave the ad reported as on screen. I leave out timeofadshown and xOffset on purpose. Nothing reached the screen, so the interval logic that probably reads timeofadshown should not restart, and the impression count logged next to windowSize should not rise.

The code suggests an alternative: use the kind field to choose whether a failure reloads. Callers construct the callback with kind 0 and kind 1, and both branches behave identically today. Attaching a reload decision to kind would quietly make the two call sites behave differently, and neither caller asks for that. So both branches get the same two calls, and kind stays without effect. The file's header comment and the comment on the fragment field both describe the reload as dismiss-only, so they need updating. The kind 0 branch comment that promises no reload and no flag change needs rewriting as well.

There are a few edge cases. loadAdInterstitialAd is probably asynchronous, so mAdIsLoaded is still false when the method returns, and the dialog is closed afterwards as before. If the new load also fails, nothing here shows an ad automatically, so a failure cannot loop back into another show. If the activity is finishing, the dialog dismissal stays inside its existing try block and the other steps still run. A test should fire onAdFailedToShowFullScreenContent for both kind 0 and kind 1 and check three things. First, a load was requested with the given activity. Second, the showing flag is false afterwards. Third, timeofadshown and xOffset are unchanged.

As an example, suppose xOffset is 3, the showing flag is true and a loaded ad fails to show. Under the present lines, mInterstitialAd becomes null, mAdIsLoaded becomes false, the flag stays true, xOffset stays 3 and no request starts. Under the new lines, mInterstitialAd and mAdIsLoaded are reset the same way, a request starts with fragment, the flag becomes false, and xOffset is still 3.

@@ -3,8 +3,9 @@
  * InterstitialAdObject state and closing its count dialog. Every callback switches on kind, but
  * kind 0 and all other values run the same steps. On show it raises the shown count and sets the
  * showing flag. On dismiss it records the time, drops the ad, starts a new load, closes the
- * dialog, clears the showing flag and raises xOffset. A failed show only drops the ad and closes
- * the dialog, and no callback here calls MoveToMainActivity.
+ * dialog, clears the showing flag and raises xOffset. A failed show drops the ad, starts a new
+ * load, clears the showing flag and closes the dialog, but records no time and leaves xOffset
+ * alone. No callback here calls MoveToMainActivity.
  */
 package app.ads;
 
@@ -27,7 +28,8 @@
      */
     public final int kind;
     /**
-     * Used as the context for loadAdInterstitialAd when the next request starts after a dismiss.
+     * Used as the context for loadAdInterstitialAd when the next request starts after a dismiss
+     * or a failed show.
      */
     public final FragmentActivity fragment;
 
@@ -113,10 +115,15 @@
                 Intrinsics.checkNotNullParameter(adError, "p0");
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.d(AppConstants.adCheckTag, "onAdFailedToShowFullScreenContent: ");
-                // Here a failed show drops the ad and closes the dialog, with no reload call and
-                // no change to the showing flag, so mAdIsLoaded is false when this returns.
+                // A failed show leaves nothing usable, so the ad is dropped and a new request
+                // starts right away, as after a dismiss. No time is recorded and xOffset stays,
+                // since nothing reached the screen.
                 InterstitialAdObject.mInterstitialAd = null;
                 InterstitialAdObject.mAdIsLoaded = false;
+                InterstitialAdObject.loadAdInterstitialAd(fragment);
+                // The flag is cleared here too, so a show that never started does not leave the
+                // ad reported as on screen.
+                InterstitialAdObject.INSTANCE.setIntestritialAdShowingOrNot(false);
                 try {
                     Dialog dialogforcountAd = InterstitialAdObject.INSTANCE.getDialogforcountAd();
                     if (dialogforcountAd != null) {
@@ -132,6 +139,8 @@
                 Log.d(AppConstants.adCheckTag, "onAdFailedToShowFullScreenContent: ");
                 InterstitialAdObject.mInterstitialAd = null;
                 InterstitialAdObject.mAdIsLoaded = false;
+                InterstitialAdObject.loadAdInterstitialAd(fragment);
+                InterstitialAdObject.INSTANCE.setIntestritialAdShowingOrNot(false);
                 try {
                     Dialog dialogforcountAd = InterstitialAdObject.INSTANCE.getDialogforcountAd();
                     if (dialogforcountAd != null) {
